The recents list can crash or show rows that do not match what it was given. The adapter keeps a live reference to the XmlRecents passed to update and reads its size and entries on every layout. If that list or one of its entries changes later without update being called again, the list's row count and contents drift from what the ListView was told. That can trip its consistency check or mix old and new rows on screen. The adapter should show exactly what it was last given until the next update call.

The adapter's only source of truth is the `data` field. `update` stores the XmlRecents reference it receives and then notifies observers. After that, `getCount` returns `data.size()` and `getItem` returns `data.get(position)` on every call. Nothing is copied. Whatever the list holds at the moment the ListView asks is what it gets, whether or not a notification went out.

That matters because a ListView remembers the item count from the last notification. During layout it compares that count with `getCount()`. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's contents changed without it being told. A recents list is exactly the kind of collection that probably gets appended to or reordered when the user opens another stop. Whatever code records that visit may well hold the same XmlRecents object. That still has to be checked, but the adapter should not depend on every writer remembering to call `update` straight away.

A concrete case: `update` is called with two entries, so `getCount()` is 2 and the ListView records 2. Then a third entry is added to the same XmlRecents object without `update`. At the next layout pass `getCount()` returns 3 while the ListView still expects 2, which is the crash path. The quieter case has the same count but an entry's "stpnm" value replaced in place. Rows that are rebound pick up the new text and rows that are not rebound keep the old, so the screen shows a mix of old and new.

The fix I want is for `update` to take a snapshot. I replace the `XmlRecents data` field with a final `ArrayList<HashMap<String, String>>` named `rows`. `update` clears it and fills it from the given XmlRecents, using only the `size()` and `get(int)` calls the file already makes on that type. `getCount` becomes `rows.size()` and `getItem` becomes `rows.get(position)`. The public signatures do not change: `update(XmlRecents)` still takes the same argument, and `getItem` still returns `HashMap<String, String>`. Callers such as an item-click handler that reads "rt" or "stpnm" from the returned map keep working.

I also copy each entry map, not just the list of references. Copying only the outer list stops the count from drifting, but an in-place change to an entry's "rt" value could still turn a train row into a bus row on rebind. That breaks the same promise. The entries are small string maps with three keys that the adapter reads, so copying them costs nothing worth worrying about. The copy goes into a small private helper so the loop in `update` stays readable. A null entry is passed through as null rather than being replaced or skipped. Skipping would shift positions, and wrapping it would change behaviour. A null entry still fails in `getView` exactly as it does now.

Another option the code suggests is to keep the live reference and trust callers to call `update` after every change. That places the invariant on code this class does not control, and the failure it produces is a crash far from its cause. Another is to make XmlRecents itself immutable. That is outside this file and could affect how recents are read and written. The snapshot keeps the fix local.

The null handling in `update` carries over unchanged. A null or empty XmlRecents leaves `rows` empty, `getCount()` returns 0, and `notifyDataSetInvalidated` is called, just as the current comment describes. Any rows still trigger `notifyDataSetChanged`. I extend that doc comment to state the snapshot behaviour, so the stated contract matches the code.

One observable difference is worth naming. Today `getItem` with `data` still null throws a NullPointerException. With the list it throws IndexOutOfBoundsException instead, because `rows` is never null. A ListView only asks for positions below `getCount()`, so this only affects a caller that was already asking for an item that does not exist. Another difference is intended: changes to the passed-in XmlRecents no longer show up until the next `update`. Any code that relied on the live link was already risking the crash above.

Threading stays as it is. `update` is expected on the UI thread, because it calls the notify methods. Clearing and refilling `rows` there is no riskier than swapping the reference was. I call `ensureCapacity` with the incoming size before the loop so a long history does not cause repeated growth.

A test should pin down three things. After `update` with two entries, adding a third to the same XmlRecents leaves `getCount()` at 2, and a second `update` brings it to 3. Changing "stpnm" in a source entry after `update` leaves `getItem(0).get("stpnm")` unchanged. `update(null)` and `update` with an empty XmlRecents both give a count of 0.

@@ -11,23 +11,33 @@
 import com.elvaza.cta.model.Trains;
 import com.elvaza.cta.model.XmlRecents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecentsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private XmlRecents data;
+	// A private copy of the last recents passed to update, so the count and rows the ListView
+	// was notified about cannot change underneath it.
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	public RecentsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * A null or empty XmlRecents gives a count of 0 and marks the data invalidated; any rows
-	 * trigger a redraw.
+	 * Takes a snapshot of the given recents: the list and each row are copied, so later changes
+	 * to the XmlRecents or its maps are not shown until update is called again. A null or empty
+	 * XmlRecents gives a count of 0 and marks the data invalidated; any rows trigger a redraw.
 	 */
 	public void update(XmlRecents data) {
-		this.data = data;
+		rows.clear();
+		if (data != null) {
+			int size = data.size();
+			rows.ensureCapacity(size);
+			for (int i = 0; i < size; i++)
+				rows.add(copyOf(data.get(i)));
+		}
 		if (getCount() > 0)
 			notifyDataSetChanged();
 		else
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return rows.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -97,6 +107,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies one recents row so that changes to the source map do not reach the list. A null row
+	 * stays null.
+	 */
+	private static HashMap<String, String> copyOf(HashMap<String, String> row) {
+		if (row == null)
+			return null;
+		return new HashMap<String, String>(row);
+	}
+
 	private class ViewHolder {
 		TextView rt, dir, stpnm;
 		View color;
